When the cancellation-details lookup succeeds, the screen opens the confirm screen with two nearly identical hand-written lists of extras: one for a single journey and one for a return trip. The return-trip list repeats every outbound extra before adding its own r_ keys, so any new key or changed source has to be edited in two places, and a slip would only show on one of the two journey types. The journey count is also worked out through a pointless loop. The confirm screen should receive exactly the extras it gets today.

Today the TicketCancellationDetails_B2C branch of onPostExecute does three things after parsing: it derives journeyCount, reformats the journey dates, and builds an Intent for ConfirmCancelActivity. The count comes from a loop over pnrNumbers that assigns pnrNumbers.length on every pass, after journeyCount has been set to 0. The loop body never uses i, so the result is simply pnrNumbers.length, and 0 when the array is empty because the body never runs.

The intent construction is where the real duplication is. The journeyCount == 1 block puts fifteen extras. The journeyCount == 2 block puts the same fifteen, in the same order, from the same index 0 sources, then eleven more whose keys are the outbound per-journey keys with an r_ prefix, read from index 1 and using returnJourneyDate instead of journeyDate. The only keys that have no r_ twin are CustName, CustMobile, FromActivity and NojourneyType. So the whole thing is one set of shared extras, one per-journey set applied at index 0, and the same per-journey set applied again at index 1 with a prefix.

I plan to give that structure a name in code. One private method puts the eleven per-journey keys for a given index and prefix, taking the already formatted date as an argument, because the date for index 0 is journeyDate and for index 1 is returnJourneyDate rather than anything read straight from journeyDates. A second private method creates the Intent, applies the per-journey extras with an empty prefix at index 0, adds the four shared extras, and applies the per-journey extras again with r_ at index 1 only when journeyCount is 2. The reply handler then only decides whether to navigate: when journeyCount is 1 or 2 it starts the activity with the built intent, and for any other count it does nothing, exactly as the two separate ifs do now.

I considered keeping the two if blocks and only having the second one reuse the first by copying the bundle, but that still leaves the outbound keys spelled out once per block in spirit and keeps the key names split across two call sites. Spelling each key name exactly once, with the prefix concatenated, is what makes it impossible for the outbound and return sets to drift apart. The putExtra overloads chosen stay the same because the arguments keep their types: orderAmounts and refundAmounts are double arrays, pnrNumbers, fromCityIds and toCityIds are int arrays, and the rest are strings, so ConfirmCancelActivity reads them with the same getters as before. Extra order inside the bundle changes slightly in both cases, since CustName and CustMobile are now put after the city id keys rather than before them, but a bundle is keyed, so order has no effect on the receiver.

The count loop becomes a single assignment of pnrNumbers.length. I leave the date block between the count and the navigation alone: it still parses journeyDates[0] and, for two journeys, journeyDates[1], and a ParseException still leaves journeyDate and returnJourneyDate at their previous values. Folding its duplicate df format into this change would be a separate cleanup and would touch the exception behaviour around null dates, which I do not want to alter here.

Take a reply with one TicketCancelDetails element carrying PNRNo 1234, OrderID "A1", OrderAmount 500 and RefundAmount 450. Today pnrNumbers has length 1, the loop runs once and sets journeyCount to 1, and the first block puts PNRNo 1234, OrderID "A1", OrderAmount 500.0, RefundAmount 450.0 and the rest, with NojourneyType 1 and FromActivity "CancellationActivity". With the new lines journeyCount is assigned 1 directly, the builder puts the same unprefixed keys from index 0 plus the four shared keys, skips the r_ set because the count is not 2, and the same extras arrive. ConfirmCancelActivity branches on FromActivity equal to "CancellationActivity", and that value is unchanged.

With two elements, say PNRNo 1234 and 1235, today's second block puts PNRNo 1234 and r_PNRNo 1235 along with every other pair, and NojourneyType 2. The new builder produces the unprefixed keys from index 0, the shared keys, and then r_PNRNo 1235, r_OrderID from index 1, r_journeyDate equal to returnJourneyDate, and so on, which is the same key and value set. Three elements give journeyCount 3, and both versions neither navigate nor show anything.

Bounds stay safe for the same reason as today: every array is sized to the element count in loadCancelDetails, so when journeyCount is 2 index 1 exists in all of them. Since the builder only runs when the count is 1 or 2, index 0 always exists too.

The comments that described the two blocks have to follow the code. The note about single and double journeys moves onto the builder and the per-journey helper, and the remark that other counts neither navigate nor show anything stays next to the count check in the handler, where it is still true. The comment over the count assignment also gets reworded, since there is no loop left for it to describe.

A test should pin the extras for a one-element and a two-element reply: the full key set, that no r_ key is present for one journey, that each r_ value comes from index 1 while the unprefixed values come from index 0, that r_journeyDate equals returnJourneyDate, and that a three-element reply starts no activity.

@@ -218,12 +218,8 @@
                 if (statusMessage != null && statusMessage.length() > 0) {
                     Toast.makeText(CancellationActivity.this, "" + statusMessage, Toast.LENGTH_LONG).show();
                 } else {
-                    // journeyCount ends equal to the number of PNR entries, or 0 when there are
-                    // none.
-                    journeyCount = 0;
-                    for (int i = 0; i < pnrNumbers.length; i++) {
-                        journeyCount = pnrNumbers.length;
-                    }
+                    // journeyCount is the number of PNR entries, or 0 when there are none.
+                    journeyCount = pnrNumbers.length;
                     dayNameFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
                     apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                     // Parses and reformats with the same pattern, so journeyDates must begin with
@@ -246,61 +242,11 @@
                         e.printStackTrace();
                     }
 
-                    // Single journey: each extra comes from index 0 of the arrays. NojourneyType
-                    // carries the count and FromActivity carries this screen's name.
-                    if (journeyCount == 1) {
-
-                        Intent intent = new Intent(CancellationActivity.this, ConfirmCancelActivity.class);
-                        intent.putExtra("OrderDetailID", orderDetailIds[0]);
-                        intent.putExtra("OrderID", orderIds[0]);
-                        intent.putExtra("OrderAmount", orderAmounts[0]);
-                        intent.putExtra("RefundAmount", refundAmounts[0]);
-                        intent.putExtra("SeatNames", seatNames[0]);
-                        intent.putExtra("journeyDate", journeyDate);
-                        intent.putExtra("subRoute", subRoutes[0]);
-                        intent.putExtra("PNRNo", pnrNumbers[0]);
-                        intent.putExtra("RefundPer", refundPercents[0]);
-                        intent.putExtra("CustName", customerName);
-                        intent.putExtra("CustMobile", customerMobile);
-                        intent.putExtra("sel_SourceCityID", fromCityIds[0]);
-                        intent.putExtra("sel_DestinationCityID", toCityIds[0]);
-                        intent.putExtra("FromActivity", "CancellationActivity");
-                        intent.putExtra("NojourneyType", journeyCount);
-                        startActivity(intent);
-                    }
-                    // Two journeys: the same unprefixed keys come from index 0, and keys with the
-                    // r_ prefix come from index 1. Any other count with no status message neither
-                    // navigates nor shows anything.
-                    if (journeyCount == 2) {
-
-                        Intent intent = new Intent(CancellationActivity.this, ConfirmCancelActivity.class);
-                        intent.putExtra("OrderDetailID", orderDetailIds[0]);
-                        intent.putExtra("OrderID", orderIds[0]);
-                        intent.putExtra("OrderAmount", orderAmounts[0]);
-                        intent.putExtra("RefundAmount", refundAmounts[0]);
-                        intent.putExtra("SeatNames", seatNames[0]);
-                        intent.putExtra("journeyDate", journeyDate);
-                        intent.putExtra("subRoute", subRoutes[0]);
-                        intent.putExtra("PNRNo", pnrNumbers[0]);
-                        intent.putExtra("RefundPer", refundPercents[0]);
-                        intent.putExtra("CustName", customerName);
-                        intent.putExtra("CustMobile", customerMobile);
-                        intent.putExtra("sel_SourceCityID",fromCityIds[0]);
-                        intent.putExtra("sel_DestinationCityID", toCityIds[0]);
-                        intent.putExtra("FromActivity", "CancellationActivity");
-                        intent.putExtra("NojourneyType", journeyCount);
-                        intent.putExtra("r_OrderDetailID", orderDetailIds[1]);
-                        intent.putExtra("r_OrderID", orderIds[1]);
-                        intent.putExtra("r_OrderAmount", orderAmounts[1]);
-                        intent.putExtra("r_RefundAmount", refundAmounts[1]);
-                        intent.putExtra("r_SeatNames", seatNames[1]);
-                        intent.putExtra("r_journeyDate", returnJourneyDate);
-                        intent.putExtra("r_subRoute", subRoutes[1]);
-                        intent.putExtra("r_PNRNo", pnrNumbers[1]);
-                        intent.putExtra("r_RefundPer", refundPercents[1]);
-                        intent.putExtra("r_sel_SourceCityID", fromCityIds[1]);
-                        intent.putExtra("r_sel_DestinationCityID", toCityIds[1]);
-                        startActivity(intent);
+                    // One or two journeys open the confirm screen; see buildConfirmIntent for the
+                    // extras. Any other count with no status message neither navigates nor shows
+                    // anything.
+                    if (journeyCount == 1 || journeyCount == 2) {
+                        startActivity(buildConfirmIntent());
                     }
                 }
             } else if (taskName.equals("GetCancellationPolicy_B2C")) {
@@ -493,6 +439,43 @@
 
         }
 
+    }
+
+    /**
+     * Builds the intent for ConfirmCancelActivity. The journey keys without a prefix come from
+     * index 0, together with CustName, CustMobile, FromActivity carrying this screen's name and
+     * NojourneyType carrying the count. When journeyCount is 2, the same journey keys with the r_
+     * prefix come from index 1.
+     */
+    private Intent buildConfirmIntent() {
+        Intent intent = new Intent(CancellationActivity.this, ConfirmCancelActivity.class);
+        putJourneyExtras(intent, "", 0, journeyDate);
+        intent.putExtra("CustName", customerName);
+        intent.putExtra("CustMobile", customerMobile);
+        intent.putExtra("FromActivity", "CancellationActivity");
+        intent.putExtra("NojourneyType", journeyCount);
+        if (journeyCount == 2) {
+            putJourneyExtras(intent, "r_", 1, returnJourneyDate);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the per-journey extras read from the given array index, each key preceded by prefix.
+     * The date is passed in because it has already been reformatted in onPostExecute.
+     */
+    private void putJourneyExtras(Intent intent, String prefix, int index, String date) {
+        intent.putExtra(prefix + "OrderDetailID", orderDetailIds[index]);
+        intent.putExtra(prefix + "OrderID", orderIds[index]);
+        intent.putExtra(prefix + "OrderAmount", orderAmounts[index]);
+        intent.putExtra(prefix + "RefundAmount", refundAmounts[index]);
+        intent.putExtra(prefix + "SeatNames", seatNames[index]);
+        intent.putExtra(prefix + "journeyDate", date);
+        intent.putExtra(prefix + "subRoute", subRoutes[index]);
+        intent.putExtra(prefix + "PNRNo", pnrNumbers[index]);
+        intent.putExtra(prefix + "RefundPer", refundPercents[index]);
+        intent.putExtra(prefix + "sel_SourceCityID", fromCityIds[index]);
+        intent.putExtra(prefix + "sel_DestinationCityID", toCityIds[index]);
     }
 
     /**
